In the profile's short-video grid, a cell whose review stage is none of -2, -1, 1 or 2 is left untouched by the bind. A recycled cell then keeps the caption and like icon of whichever video it showed before. A video with no stage text shows the word "null". Unpublished videos also look the same as published ones apart from the caption.

Every cell should look fully determined by its own video:
- Unpublished stages show a dimmed cover and their stage text.
- Published videos show a full-opacity cover with the like count.
- Any other stage shows an empty caption.

Today `convert` binds the shared `ivImage` and `tvLikeCount` fields to the cell, loads the cover and switches on `getReview_stage()`. Stages -2, -1 and 1 clear the compound drawable and padding and show `""+item.getReview_stage_text()`. Stage 2 builds the like icon, gives it bounds, sets 5dp of padding and shows `""+item.getLike_count()`. There is no default branch.

That gap matters because of recycling. Suppose a cell first shows a stage-2 video with 37 likes, and is later reused for a video whose stage is, say, 0 or 3. The switch matches nothing, so the cell keeps the like icon and the text "37", which belong to another video.

The string concatenation has a second weakness. If the stage text is null, `""+null` renders the literal "null" under the cover.

Beyond these bugs, the grid gives no visual cue that a video is still under review or was rejected. The only cue is the caption. Since the cell's look is already driven entirely by the stage, this is the place to make that look complete. Unpublished stages get a dimmed cover, stage 2 keeps a normal cover, and unknown stages get a clean, empty caption.

I restructure the caption logic into three small private helpers.
- `clearCaptionIcon` holds the icon-and-padding reset, together with the existing comment about the stale stage-2 icon.
- `showStageText` clears the icon and writes the stage text, with null mapped to an empty string.
- `showLikeCount` is the stage-2 body, moved unchanged, including the comment about setting drawable bounds.

The switch then reads as a short table of stages, and the new default branch can reuse `clearCaptionIcon` instead of copying the two reset lines a second time. For the dimming I add a constant, `UNPUBLISHED_COVER_ALPHA`, of 0.5f, and apply it with the float `setAlpha` on the cover view.

Alpha has the same recycling problem as the icon. A dimmed cell reused for a published or unknown-stage video would stay dimmed. Instead of resetting alpha in each branch, I restore `ivImage.setAlpha(1f)` once, right after the cover load. Only the unpublished case then lowers it.

I considered dropping the shared `@BindView` fields in favour of `helper.getView`. The binding class that accompanies this adapter assigns `ivImage` and `tvLikeCount` on the target, so those fields stay as they are. The bind-per-cell pattern and its explaining comment stay too. The constructor and layout are unchanged, so the list fragment that creates the adapter with `getContext()` and its data list keeps working.

Edge cases and expected results:
- The stage text is typed as `Object` in the helper, so the null check works whatever the getter's declared type is. A non-null string passes through `String.valueOf` unchanged, so today's captions for -2, -1 and 1 are identical apart from the "null" case.
- A stage-1 video with text "审核中" now shows that text, no icon and a cover at alpha 0.5.
- A stage-2 video with 37 likes shows the icon, 5dp padding, "37" and alpha 1.
- A stage-0 video previously kept whatever the cell last showed. Now it shows no icon, zero padding, empty text and alpha 1.

The class header comment describes the stage handling, so it gains the dimming and the default case.

A test should bind a stage-2 item and then a stage-0 item on the same holder. It should assert that the caption is empty, the compound drawables are null and the cover alpha is 1. It should also check that a stage-1 item with a null stage text yields an empty caption at alpha 0.5, and that a stage-2 item bound after it restores alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell per short video: the cover image, loaded with a default placeholder, and a
  * caption whose content depends on the video's review stage. For stages -2, -1 and 1 the caption
- * is the stage's text with no icon. For stage 2 it shows a like icon, 5dp of padding and the like
- * count.
+ * is the stage's text with no icon, and the cover is dimmed because the video is not published.
+ * For stage 2 it shows a like icon, 5dp of padding and the like count over a full-opacity cover.
+ * Any other stage shows an empty caption with no icon.
  */
 package com.lorrera.xiyouji.ui.user.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class UserLittleVideoGridItemAdapter extends BaseQuickAdapter<LittleVideoInfo, BaseViewHolder> {
+    private static final float UNPUBLISHED_COVER_ALPHA = 0.5f;
     private Context context;
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -43,26 +45,50 @@
         // adapter holds one pair of fields shared by all cells.
         ButterKnife.bind(this, helper.itemView);
         ImageLoaderUtil.load(context, ivImage, item.getImages(), R.drawable.default_image);
+        // Full opacity is restored first because a recycled cell may still carry the dimmed
+        // cover of an unpublished video.
+        ivImage.setAlpha(1f);
         switch (item.getReview_stage())
         {
             case -2:
             case -1:
             case 1:
-                // The icon and padding are cleared because a recycled cell may still carry the
-                // stage-2 like icon.
-                tvLikeCount.setCompoundDrawables(null, null, null,null);
-                tvLikeCount.setCompoundDrawablePadding(0);
-                tvLikeCount.setText(""+item.getReview_stage_text());
+                // Videos that are not published yet get a dimmed cover and the stage's text.
+                ivImage.setAlpha(UNPUBLISHED_COVER_ALPHA);
+                showStageText(item);
                 break;
             case 2:
-                Drawable drawable = context.getResources().getDrawable(R.drawable.l_v_i_like_ic);
-                // setCompoundDrawables draws with the drawable's current bounds, which start
-                // empty, so they are set to its minimum size first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLikeCount.setCompoundDrawables(drawable, null ,null ,null);
-                tvLikeCount.setCompoundDrawablePadding(Dp2PxUtil.dip2px(context,5f));
-                tvLikeCount.setText(""+item.getLike_count());
+                showLikeCount(item);
+                break;
+            default:
+                // Any other stage shows an empty caption, so a recycled cell does not keep the
+                // text or icon of the video it showed before.
+                clearCaptionIcon();
+                tvLikeCount.setText("");
                 break;
         }
     }
+
+    private void clearCaptionIcon() {
+        // The icon and padding are cleared because a recycled cell may still carry the
+        // stage-2 like icon.
+        tvLikeCount.setCompoundDrawables(null, null, null,null);
+        tvLikeCount.setCompoundDrawablePadding(0);
+    }
+
+    private void showStageText(LittleVideoInfo item) {
+        clearCaptionIcon();
+        Object stageText = item.getReview_stage_text();
+        tvLikeCount.setText(stageText == null ? "" : String.valueOf(stageText));
+    }
+
+    private void showLikeCount(LittleVideoInfo item) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.l_v_i_like_ic);
+        // setCompoundDrawables draws with the drawable's current bounds, which start
+        // empty, so they are set to its minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLikeCount.setCompoundDrawables(drawable, null ,null ,null);
+        tvLikeCount.setCompoundDrawablePadding(Dp2PxUtil.dip2px(context,5f));
+        tvLikeCount.setText(""+item.getLike_count());
+    }
 }
